Descendant lookups do not work today. Asking the ontology for every term below a given term returns an empty set for any input, because that method is only a stub. There is also no way to get a term's direct children or the terms that nothing else points to as a parent. Going down the hierarchy matters for annotation work such as propagating or collecting terms under a category. The ontology should answer these downward questions after post-processing, using the same five relationship kinds as the upward lookups. It should also keep working on instances restored from serialized data.

The class stores the parsed ontology as a list of terms and, after doPostProcessing, as a map from numeric id to GoTerm. Every relation a term has points upward: after term.doPostProcessing, getParents returns an int array built from is_a, part_of, regulates, negatively_regulates and positively_regulates. The upward queries (depth computation, getMaxPath, getAllParents) use only that array. getAllChildren(GoTerm) has the right signature but just creates an empty HashSet and returns it, so every caller gets nothing whatever the term is.

The cause is simple. There is no downward link anywhere in the class. A GoTerm knows its parents, and no structure maps a parent to the terms that name it. Without that, the only way to find children is to scan all terms for each query. For a graph of tens of thousands of terms and a transitive query, that means repeated full scans.

I want to invert the parent links once, in one place, when the id map has just been built. doPostProcessing is the natural spot. Its loop first calls term.doPostProcessing on every term, so every parents array exists. It also puts every term into geneOntology, so the map is complete by the time the loop ends. Right after that loop and before determineAncestors, I build a map from parent id to a sorted int array of child ids. I keep it as int[] to match how GoTerm exposes parents, and I sort it so the order is stable and matches the sorted parents arrays the getMaxPath comment relies on.

While inverting, I collect children into a HashSet per parent, not a List. getParents merges five relationship kinds, and nothing rules out a term naming the same parent under two kinds, for example is_a X and part_of X. Whether GoTerm already removes such duplicates still has to be checked. The set makes the child index correct either way. I iterate over geneOntology.values() and not over terms. A repeated id keeps the last term in the map, and the downward index should agree with what getTerm returns, not with a shadowed earlier stanza.

A parent id that no term defines still gets an entry in the index, holding the ids of the terms that name it. I do not filter those out. getAllParents does not filter such dangling ids either; it puts whatever the map returns, null included, into its set. For the downward direction the entry is harmless, because every child id in the index comes from a term that is in the map. So expanding children never yields a null GoTerm.

Serialization needs care. Go implements Serializable with a fixed serialVersionUID, and instances may already be stored. Adding a plain field would change what gets written. So I make the index transient: it is derived data and can always be rebuilt from geneOntology. Access goes through a private getter that builds the index when the field is null. That covers a deserialized instance, whose transient field comes back null, without touching the stored form. doPostProcessing assigns the field directly, so a fresh parse pays the cost up front and a second doPostProcessing replaces a stale index. If doPostProcessing has never run, geneOntology is null and the rebuild throws NullPointerException, like every other lookup. The field comment already says lookups fail before that point, and the class comment will say the same for the new methods.

For the transitive query I do not copy getAllParents' shape. That method grows the set one level per pass and copies the whole set into a new ArrayList on each pass. It revisits every known ancestor on every level, which is fine for short parent chains. Children fan out far more: a high-level process term has thousands of descendants, and the copy-and-rescan approach would be quadratic there. I use a breadth-first walk with an ArrayDeque and a set of visited ids, so each descendant is expanded once. The visited set also guarantees termination if the data ever has a cycle, which the regulates relations could in principle produce.

The start term is not put into the visited set up front, so it appears in its own descendants only if a cycle leads back to it. That matches getAllParents, which would also include the term itself in that case. The result stays a Set<GoTerm>. Uniqueness rests on the map handing out one object per id, as the getAllParents comment already notes for GoTerm's identity equality. The visited set of ids enforces it anyway.

Beside the transitive lookup I expose two smaller queries that use the same index. getChildren(int) returns the direct child ids of one term. It returns a clone, so callers cannot corrupt the shared arrays, and an empty array for an id with no children or an unknown id, not null. getLeaves returns the non-obsolete terms in file order that no term names as a parent, which are the endpoints the downward walk stops at. getLeaves skips a term whose id maps to a different, later term, again in line with "a repeated id keeps the last term." Obsolete terms are left out, just as determineAncestors skips them. In practice they carry no parent links and would otherwise all show up as leaves.

A small example shows the difference. Take three terms: GO:0000001 with no parents, GO:0000002 with is_a GO:0000001, and GO:0000003 with relationship: part_of GO:0000002. After doPostProcessing, getAllChildren on the first term currently returns an empty set. With the index it returns the second and third terms. getChildren(1) gives [2], getChildren(2) gives [3], and getChildren(3) gives an empty array. getLeaves gives a list holding only the third term. On the same data getAllParents of the third term still gives the first two, since nothing upward changes.

A second case covers the merged relationship kinds. Say GO:0000004 lists both is_a GO:0000001 and relationship: regulates GO:0000001. If the parents array contains 1 twice, the index for 1 still holds 4 once, because the per-parent collection is a set. So getChildren(1) lists each child once, and the transitive walk's result is unaffected.

Beyond the new lookups, a few comments need to follow. The class comment lists the lookup methods that depend on doPostProcessing and has to name the downward ones too. The geneOntology field comment describes when lookups throw, and a companion comment on the new field explains that it is derived, transient and rebuilt on demand. The doPostProcessing comment explains the ordering rule and should state that the child index is built once the map is complete. Three imports from java.util are needed: ArrayDeque, Arrays for sorting and Deque. Nothing existing changes behaviour. Parsing, depths, getMaxPath, getAllParents, printPath and getTerm produce exactly what they do now, and getAllChildren keeps its signature.

A test should pin down several things. Direct children come back sorted and free of duplicates. getChildren returns an empty array, not null, for unknown ids and for leaves. getAllChildren on a root equals the set of all terms that have that root among getAllParents, which is a good property check against the existing upward code. Obsolete terms never appear in getLeaves. An instance that has been serialized and deserialized after doPostProcessing answers getAllChildren the same as before, which exercises the lazy rebuild of the transient index. A small hand-made stream with a two-level chain and one duplicated parent link covers most of this cheaply.

@@ -1,8 +1,10 @@
 /*
  * Parses a Gene Ontology text stream into a list of GoTerm objects. On doPostProcessing it indexes
- * them by numeric id and computes each term's minimum, maximum and average depth below the terms
- * that have no parents. The lookup methods (getMaxPath, getAllParents, printPath, getTerm) read
- * the id map and cached depths, so doPostProcessing must run before them. Parent links include all
+ * them by numeric id, inverts the parent links into a child index and computes each term's
+ * minimum, maximum and average depth below the terms that have no parents. The lookup methods
+ * (getMaxPath, getAllParents, getAllChildren, getChildren, getLeaves, printPath, getTerm) read the
+ * id map, the child index and cached depths, so doPostProcessing must run before them. Parent
+ * and child links include all
  * five relationship kinds, not only is_a. Depths are memoized in each GoTerm, with -1 meaning not
  * yet computed.
  */
@@ -19,7 +21,10 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +44,12 @@
 	 * throw NullPointerException.
 	 */
 	private Map<Integer, GoTerm> geneOntology;
+	/**
+	 * Maps a numeric id to the sorted, duplicate free ids of the terms in geneOntology that list it
+	 * as a parent. It is derived from geneOntology, so it is not serialized; doPostProcessing
+	 * builds it and getChildIndex rebuilds it when it is missing, e.g. after deserialization.
+	 */
+	private transient Map<Integer, int[]> children;
 
 	/**
 	 * Instances come from the static factories, which run parse right after construction.
@@ -320,7 +331,7 @@
 	/**
 	 * Each term must build its parents array, and all terms must be in the map, before any depth
 	 * is computed, because the recursion looks up parents by id. A repeated id keeps the last
-	 * term.
+	 * term. The child index is built from the complete map, so it agrees with getTerm.
 	 */
 	public void doPostProcessing() {
 		geneOntology = new HashMap<Integer, GoTerm>();
@@ -328,11 +339,69 @@
 			term.doPostProcessing();
 			geneOntology.put(term.getId(), term);
 		}
+		children = buildChildren();
 		determineAncestors();
+	}
+
+	/**
+	 * Inverts the parent links of every term in the id map. A term naming the same parent through
+	 * more than one relationship kind is listed once. A parent id without a term of its own still
+	 * gets an entry, but every child id in the index belongs to a term in the map.
+	 */
+	private Map<Integer, int[]> buildChildren() {
+		Map<Integer, Set<Integer>> sets = new HashMap<Integer, Set<Integer>>();
+		for (GoTerm term : geneOntology.values()) {
+			for (int parent : term.getParents()) {
+				Set<Integer> set = sets.get(parent);
+				if (set == null) {
+					set = new HashSet<Integer>();
+					sets.put(parent, set);
+				}
+				set.add(term.getId());
+			}
+		}
+		Map<Integer, int[]> output = new HashMap<Integer, int[]>();
+		for (Map.Entry<Integer, Set<Integer>> entry : sets.entrySet()) {
+			int[] ids = new int[entry.getValue().size()];
+			int i = 0;
+			for (int child : entry.getValue()) {
+				ids[i++] = child;
+			}
+			Arrays.sort(ids);
+			output.put(entry.getKey(), ids);
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the child index, rebuilding it from the id map when it is missing. Before
+	 * doPostProcessing this throws NullPointerException like the other lookups.
+	 */
+	private Map<Integer, int[]> getChildIndex() {
+		if (children == null) {
+			children = buildChildren();
+		}
+		return children;
 	}
 
 	public List<GoTerm> getTerms() {
 		return terms;
+	}
+
+	/**
+	 * Non-obsolete terms, in file order, that no term names as a parent. Terms shadowed by a later
+	 * term with the same id are left out, as they are in the id map.
+	 */
+	public List<GoTerm> getLeaves() {
+		Map<Integer, int[]> index = getChildIndex();
+		List<GoTerm> output = new ArrayList<GoTerm>();
+		for (GoTerm term : terms) {
+			if (!term.isObsolete() && geneOntology.get(term.getId()) == term
+					&& !index.containsKey(term.getId())) {
+				output.add(term);
+			}
+		}
+		return output;
 	}
 
 	/**
@@ -394,8 +463,27 @@
 		return parents;
 	}
 
+	/**
+	 * All terms below the given term over every relationship kind, found breadth first so each
+	 * descendant is expanded once. The term itself is included only if a cycle leads back to it.
+	 */
 	public Set<GoTerm> getAllChildren(GoTerm term) {
+		Map<Integer, int[]> index = getChildIndex();
 		Set<GoTerm> output = new HashSet<GoTerm>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Deque<Integer> queue = new ArrayDeque<Integer>();
+		queue.add(term.getId());
+		while (!queue.isEmpty()) {
+			int[] ids = index.get(queue.poll());
+			if (ids != null) {
+				for (int child : ids) {
+					if (seen.add(child)) {
+						output.add(geneOntology.get(child));
+						queue.add(child);
+					}
+				}
+			}
+		}
 		return output;
 	}
 
@@ -414,6 +502,18 @@
 
 	public GoTerm getTerm(int i) {
 		return geneOntology.get(i);
+	}
+
+	/**
+	 * Sorted ids of the terms that name the given id as a parent; an empty array if there are none
+	 * or the id is unknown. The array is a copy, so changing it leaves the index intact.
+	 */
+	public int[] getChildren(int termId) {
+		int[] ids = getChildIndex().get(termId);
+		if (ids == null) {
+			return new int[0];
+		}
+		return ids.clone();
 	}
 
 	public static void main(String[] args) throws IOException {
